Tapping an assignment's attachment only does something when its type is pdf, ppt or pptx. For any other type the tap is silently ignored, so a teacher cannot tell whether the link is broken or the format is unsupported. Teachers should also be able to open doc, docx, xls, xlsx, txt, jpg, jpeg, png and gif attachments in a suitable installed app. If none is installed, they should get the same install prompt and store search that slides get, worded for that format. Any remaining type should produce a short message. Pdf and slide attachments must behave as they do today.

The tap handler decides what to do from the assignment's type. It compares the type with pdf first and then with ppt or pptx, ignoring case each time. The second comparison is the last one, and the file's opening comment says plainly that any other type does nothing. So an assignment with a docx attachment reaches the end of the handler without starting an activity or showing a dialog.

That silence is the real problem, more than the short list of formats. The handler already has a sensible answer for a format it knows but the device cannot open: it catches ActivityNotFoundException and shows a dialog. A format the handler does not know gets less feedback than that, although from the teacher's side the two situations look alike.

The slide branch is nearly general already. It parses the address, builds a view intent with its flags, sets the address and MIME type together, and offers a store search if nothing can handle the intent. Only three values in it belong to slides: the MIME type, the word in the dialog message and the word in the store query. If those three come from a description of the format, the same branch serves every format that should behave like slides.

The obvious alternative is to copy the slide branch once for each new family of formats. With documents, spreadsheets, text and images, that means four more copies of the intent, the catch and a dialog with two buttons, and each copy could drift from the others. I prefer a small table near the top of the class, with one entry per type holding its MIME type and its word. Supporting another format later then takes one entry.

I keep pdf out of the table on purpose. The opening comment says only slides get a store search from the OK button, so the pdf dialog is a different one. Folding pdf into the shared branch would either change what its users see or need an extra option just to preserve the difference. The pdf check therefore stays first and its branch keeps its own intent and dialog.

Slides need care in the other direction, because they do move onto the table. Today both ppt and pptx use application/vnd.ms-powerpoint, and both use the word ppt in the message and the search. A more specific MIME type exists for pptx, but switching to it could change which installed apps answer the intent. Both entries therefore carry the existing MIME type and the existing word, and the message and query come out the same as before.

For the new formats no earlier behaviour has to be preserved, so each gets its own standard MIME type. That means doc and docx differ from each other, as do xls and xlsx, while each pair shares one word, since a teacher looking for an app does not care about that distinction. The jpg and jpeg entries both map to image/jpeg, and all image entries share the word image. Every word is a single plain one, so it can go into the query string without encoding.

Take a type of DOCX as an example. Under the present lines it fails the pdf comparison and both slide comparisons, and nothing visible happens. Under the new lines the lookup ignores case and finds the docx entry, so the view intent is started with application/vnd.openxmlformats-officedocument.wordprocessingml.document. If no app accepts it, the dialog reads "Please install application to view doc from playstore", and OK searches the store for doc.

Now take a type of zip. Today the tap is ignored. With the change the lookup finds no entry and a dialog says "This type of attachment can not be opened", with a single OK button that only closes it. I do not fall back to a view intent without a MIME type, because that would probably hand the file to a browser and start a download the teacher did not ask for. A plain statement is the more predictable result.

The order of the checks matters. The lookup runs before the pdf comparison, and since the table has no pdf entry, it returns null for pdf. The pdf branch must therefore be tested before the branch that reports an unsupported type, otherwise every pdf would be rejected. Keeping pdf as the first condition, the missing entry as the second and the shared branch as the final else gives that order naturally.

A missing type deserves a look as well. The lookup calls equalsIgnoreCase on the table's own string, so a null type simply matches nothing there. The pdf comparison after it still calls a method on the type itself and fails on null exactly as it does now. I leave that alone, because what an assignment without a type means is a separate question. An empty type string, on the other hand, is now reported as unsupported instead of being ignored.

The entry found by the lookup is also used in the listener behind the dialog's OK button, which runs after the tap handler has returned. The local variable therefore has to be final, and that also suits older language levels. The entry is a small private static class with final fields, so the listener cannot see it change. I choose that over an array of string arrays because a named field reads better than an index at the points where the value is used.

Nothing changes for the code that creates this fragment. The assignment details activity builds it with the no-argument constructor, and that constructor stays the implicit one, since the table and the lookup are private and static. What does need correcting is wording: the opening comment describes other types as doing nothing and ties the store search to slides, and two comments in the shared branch mention ppt only. All three should describe the wider behaviour.

A test should pin the slide results first: ppt and pptx, in mixed case, still give application/vnd.ms-powerpoint and the word ppt in both the message and the search. It should then check one new type from each family, confirm that pdf never reaches the unsupported message, and confirm that zip shows that message without starting an activity. Whether a given viewer accepts a remote address with these MIME types depends on the installed apps, so that part still has to be checked on a device. Where none does, the install prompt is the intended outcome.

@@ -2,9 +2,11 @@
  * Shows one assignment's name, description and attachment link, read from the parcelable passed
  * under the "data" argument, and opens the attachment in another app when the link is tapped.
  * onViewCreated finds the views, fills them, then sets a click listener that picks a viewer by the
- * assignment's type. A type of pdf builds a PDF view intent, ppt or pptx builds a PowerPoint view
- * intent, and any other type does nothing. When no installed app can handle the intent, a dialog
- * is shown instead; for slides its OK button opens a store search.
+ * assignment's type. A type of pdf builds a PDF view intent. The types listed in VIEWERS (slides,
+ * documents, spreadsheets, text and images) build a view intent with the MIME type given there.
+ * Any other type shows a message that the attachment can not be opened. When no installed app can
+ * handle the intent, a dialog is shown instead; for the types in VIEWERS its OK button opens a
+ * store search.
  */
 package com.gallaro.teacherapp.fragment;
 
@@ -29,6 +31,25 @@
 public class AssigmentDescriptionFragmentTeacher extends Fragment{
 
     /**
+     * The attachment types, other than pdf, that can be opened in another app. Pdf is handled on
+     * its own in the click listener because its dialog offers no store search.
+     */
+    private static final AttachmentViewer[] VIEWERS = {
+            // Both slide types use the same MIME type.
+            new AttachmentViewer("ppt", "application/vnd.ms-powerpoint", "ppt"),
+            new AttachmentViewer("pptx", "application/vnd.ms-powerpoint", "ppt"),
+            new AttachmentViewer("doc", "application/msword", "doc"),
+            new AttachmentViewer("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "doc"),
+            new AttachmentViewer("xls", "application/vnd.ms-excel", "xls"),
+            new AttachmentViewer("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xls"),
+            new AttachmentViewer("txt", "text/plain", "text"),
+            new AttachmentViewer("jpg", "image/jpeg", "image"),
+            new AttachmentViewer("jpeg", "image/jpeg", "image"),
+            new AttachmentViewer("png", "image/png", "image"),
+            new AttachmentViewer("gif", "image/gif", "image")
+    };
+
+    /**
      * Found through getActivity().findViewById, which searches the whole activity window rather
      * than only this fragment's own view.
      */
@@ -75,6 +96,9 @@
 
                 // Same check as when filling the label: without a file name a tap does nothing.
                 if (assignmentDataTeacher.getImage()!=null&& !assignmentDataTeacher.getImage().equals("")){
+
+                    // Null for pdf, which has its own branch, and for types that are not supported.
+                    final AttachmentViewer viewer = findViewer(assignmentDataTeacher.getType());
 
                     // The type is compared ignoring case, so "PDF" and "pdf" both take this
                     // branch.
@@ -99,29 +123,35 @@
                                     .show();
                         }
                     }
-                    else if (assignmentDataTeacher.getType().equalsIgnoreCase("ppt")
-                            ||assignmentDataTeacher.getType().equalsIgnoreCase("pptx")){
+                    else if (viewer == null){
+                        // Tell the user instead of silently ignoring the tap.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("This type of attachment can not be opened")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                    else {
 
 
                         Uri path = Uri.parse("https://portal.example/kZD0rgbzHk/api/assigment_image/"+assignmentDataTeacher.getImage());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(path, "application/vnd.ms-powerpoint");
+                        intent.setDataAndType(path, viewer.mimeType);
                         try {
                             startActivity(intent);
                         }   catch(ActivityNotFoundException e) {
                             e.printStackTrace();
-                            // show dialog if user doesn't have ppt reader installed
+                            // show dialog if user doesn't have a reader for this type installed
                             new AlertDialog.Builder(getContext())
-                                    .setMessage("Please install application to view ppt from playstore")
+                                    .setMessage("Please install application to view "+viewer.searchWord+" from playstore")
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             // After the dialog closes, OK starts a view intent on
-                                            // a store search for ppt apps.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ppt&hl=en"));
+                                            // a store search for apps that open this type.
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q="+viewer.searchWord+"&hl=en"));
                                             startActivity(intent);
 
                                         }
@@ -147,4 +177,38 @@
 
 
     }
+
+    /**
+     * Looks up the entry of VIEWERS for an assignment type, ignoring case. Returns null when the
+     * type is not listed.
+     */
+    @Nullable
+    private static AttachmentViewer findViewer(String type) {
+        for (AttachmentViewer viewer : VIEWERS) {
+            if (viewer.type.equalsIgnoreCase(type)){
+                return viewer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how attachments of one type are opened in another app.
+     */
+    private static class AttachmentViewer {
+
+        final String type;
+        final String mimeType;
+        /**
+         * Used in the install message and as the store search term, so it must be a single word
+         * that needs no encoding in a URL.
+         */
+        final String searchWord;
+
+        AttachmentViewer(String type, String mimeType, String searchWord) {
+            this.type = type;
+            this.mimeType = mimeType;
+            this.searchWord = searchWord;
+        }
+    }
 }
